Every variant of this invoker is chosen by a bare integer and takes its source as an untyped Object. If a caller passes a source that does not fit the kind, say a File with kind 0, nothing stops it when the invoker is built. The failure only shows up later, as a ClassCastException when invoke runs, far from where the mistake was made. All four behaviours are also packed into one switch, which is hard to read.

Callers should get named, type-checked ways to build each variant, and each behaviour should be readable on its own. Behaviour must not change for existing code that uses the raw constructor.

Today the class is one Function0 that picks among four unrelated jobs by `kind`, with `source` stored as Object. Inside `invoke`, the switch casts `source` to FolderState, ImageCropFragment, File or AdMobContainerHolder depending on the case. The cast happens only when invoke runs. So a wrong pairing of kind and source is not caught when the invoker is built. The caller also gets no compile-time hint about which type goes with which number. The numbers 0, 1 and 2 appear only as case labels, and "anything else" silently means the ad-holder branch.

The switch is dense as well. The try block declares a `boolean found` before the switch, and only case 0 uses it. It checks for an empty Collection, then runs a `while (true)` loop with breaks to reach a single result. Case 1 reads `ImageCropFragment.properties` into a local before navigating. Case 2 and the default branch carry comments about the open stream and the lazy read. All of this sits in one try block, whose catch hands every throwable to `rethrow`.

The fix I want has three parts. First, named constants for the kinds, so the switch labels and any caller can say what they mean. Second, a static factory per kind whose parameter has the exact source type that branch casts to. Calling `SafeInvoker.openStream(file)` then cannot be paired with the wrong object, and the compiler rejects a FolderState there. Third, each branch moves into its own private static method that takes the already-typed source, so the switch only dispatches. The public constructor stays exactly as it is, as do the public `kind` and `source` fields, so any existing `new SafeInvoker(x, 2)` keeps compiling and behaving the same.

I considered making the constructor private, or checking the kind/source pairing in the constructor and throwing early. Both would change what current callers see. The first breaks any caller that uses the constructor, and the second turns a lazy ClassCastException into an eager IllegalArgumentException. An enum for the kind would also change the public `int kind` field. The factories are additive: they steer new code to the safe path without taking the old one away.

The constants need care. Case labels must be compile-time constants, so they are `public static final int` set from literals: 0, 1, 2, and 3 for the layout-factory kind. The switch keeps `default` for that last branch, not `case 3`, because today any unknown kind, not just 3, lands there. Narrowing that would quietly change behaviour for a caller that passes, say, 7. The comment on the constants says so.

For the folder check, the helper keeps the same meaning. An empty Collection returns false without asking for an iterator. Otherwise the helper walks the iterator and returns true at the first `EntityId` whose `type` is `EntityType.Folder`, and false when it runs out. The break-driven loop becomes early returns. The result is identical, and `Boolean.valueOf` in the switch still yields the shared Boolean.FALSE or Boolean.TRUE instances the old code returned. Take a FolderState whose `selectedEntityIds` is an empty list. It gives Boolean.FALSE under both versions, with no iteration. A list whose first entry is not a Folder and whose second is gives Boolean.TRUE under both, and both stop after the second entry.

The stream helper opens a FileInputStream and declares FileNotFoundException. That needs an import of java.io.FileNotFoundException. The helper is still called inside the try in `invoke`, so a missing file still leaves through `rethrow` as the same exception object, unwrapped, as the existing comment promises. The navigate helper keeps the read of `ImageCropFragment.properties` before `navigateUpSafe`, because that static access may matter for class initialisation and I won't drop it. The layout helper keeps the lazy `lazyFirst.getValue()` read and returns Object, as the switch did, so nothing depends on the static return type of `LayoutFactory.from`. Both explanatory comments move with their code so they stay true. The header comment also gains a sentence pointing readers at the factories.

Edge cases: `rethrow` and the catch are untouched, so unchecked and checked exceptions from any branch surface the same way. A mismatched raw construction such as `new SafeInvoker(someFile, 0)` still fails with a ClassCastException at invoke time, now thrown at the cast in the switch before the helper runs, which is the same kind of failure as today. The `Iterator` import stays in use by the folder helper.

Tests should cover several things. Each factory should yield the matching `kind` and the given `source`. `hasSelectedFolder` should give FALSE for an empty selection, FALSE for a selection with no folder entries, and TRUE when any entry is a folder. `openStream` on a missing file should throw FileNotFoundException itself, not a wrapper. A raw constructor with an out-of-range kind should still reach the layout-factory branch, which shows that `default` still catches every other value.

@@ -3,7 +3,8 @@
  * selection holds any folder, 1 navigates up from the image crop screen, 2 opens an input stream
  * on a file, and any other kind builds a layout factory from an ad holder's lazily obtained
  * context. Every exception thrown inside invoke, checked ones included, leaves through the rethrow
- * helper unchanged.
+ * helper unchanged. Prefer the typed factory methods, which pair each kind with the source type it
+ * needs; the raw constructor stays for existing callers.
  */
 package app.folder.callbacks;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -35,41 +37,42 @@
     this.source = obj;
   }
 
+  // Kind values. Any kind other than the first three builds a layout factory, not only
+  // KIND_LAYOUT_FACTORY.
+  public static final int KIND_HAS_SELECTED_FOLDER = 0;
+  public static final int KIND_NAVIGATE_UP_FROM_CROP = 1;
+  public static final int KIND_OPEN_FILE_STREAM = 2;
+  public static final int KIND_LAYOUT_FACTORY = 3;
+
+  public static SafeInvoker hasSelectedFolder(FolderState state) {
+    return new SafeInvoker(state, KIND_HAS_SELECTED_FOLDER);
+  }
+
+  public static SafeInvoker navigateUpFrom(ImageCropFragment fragment) {
+    return new SafeInvoker(fragment, KIND_NAVIGATE_UP_FROM_CROP);
+  }
+
+  public static SafeInvoker openStream(File file) {
+    return new SafeInvoker(file, KIND_OPEN_FILE_STREAM);
+  }
+
+  public static SafeInvoker layoutFactoryOf(AdMobContainerHolder holder) {
+    return new SafeInvoker(holder, KIND_LAYOUT_FACTORY);
+  }
+
   @Override
   public final Object invoke() {
     try {
-      boolean found;
       switch (this.kind) {
-        case 0:
-          Iterable iterable = (Iterable) ((FolderState) this.source).selectedEntityIds;
-          // An empty Collection gives FALSE without iterating; otherwise the loop stops at the
-          // first folder entry.
-          if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-              if (!it.hasNext()) {
-                found = false;
-                break;
-              } else if (((EntityId) it.next()).type == EntityType.Folder) {
-                found = true;
-                break;
-              }
-            }
-            return Boolean.valueOf(found);
-          }
-          return Boolean.FALSE;
-        case 1:
-          ImageCropFragment imageCropFragment = (ImageCropFragment) this.source;
-          KProperty<Object>[] properties = ImageCropFragment.properties;
-          NavControllerExtensionsKt.navigateUpSafe(imageCropFragment);
+        case KIND_HAS_SELECTED_FOLDER:
+          return Boolean.valueOf(hasFolder((FolderState) this.source));
+        case KIND_NAVIGATE_UP_FROM_CROP:
+          navigateUp((ImageCropFragment) this.source);
           return Unit.INSTANCE;
-        case 2:
-          // The stream is opened here and returned open, so the caller must close it; a missing
-          // file raises FileNotFoundException through invoke.
-          return new FileInputStream((File) this.source);
+        case KIND_OPEN_FILE_STREAM:
+          return openFile((File) this.source);
         default:
-          // Reading lazyFirst here may create its value on the first call.
-          return LayoutFactory.from((Context) ((AdMobContainerHolder) this.source).lazyFirst.getValue());
+          return layoutFactory((AdMobContainerHolder) this.source);
       }
     } catch (Throwable thrown) {
       // The original throwable is rethrown as the same object, not wrapped, so callers can catch
@@ -78,6 +81,38 @@
     }
   }
 
+  private static boolean hasFolder(FolderState state) {
+    Iterable iterable = (Iterable) state.selectedEntityIds;
+    // An empty Collection gives false without iterating; otherwise the loop stops at the first
+    // folder entry.
+    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+      return false;
+    }
+    Iterator it = iterable.iterator();
+    while (it.hasNext()) {
+      if (((EntityId) it.next()).type == EntityType.Folder) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void navigateUp(ImageCropFragment fragment) {
+    KProperty<Object>[] properties = ImageCropFragment.properties;
+    NavControllerExtensionsKt.navigateUpSafe(fragment);
+  }
+
+  // The stream is opened here and returned open, so the caller must close it; a missing file
+  // raises FileNotFoundException through invoke.
+  private static FileInputStream openFile(File file) throws FileNotFoundException {
+    return new FileInputStream(file);
+  }
+
+  private static Object layoutFactory(AdMobContainerHolder holder) {
+    // Reading lazyFirst here may create its value on the first call.
+    return LayoutFactory.from((Context) holder.lazyFirst.getValue());
+  }
+
   // Lets checked exceptions pass through invoke(), which cannot declare them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
